The two form helpers in the registration fragment repeat themselves. The document-type check spells out four near-identical comparisons. The completeness check copies six field reads into locals, chains six emptiness tests, and writes out the button styling twice. Adding a field or a document type means editing several parallel lines that can drift apart. Behaviour must stay exactly the same.

`requiresDocumentCheck` reads the document type text once. It then compares it with `contentEquals` against four `StringDecryptor.decrypt` results joined by `||`, so it stops at the first match. `isFormIncomplete` pulls the text of six `EditText` fields into six locals and tests them with six chained `AppUtils.isNotEmpty` calls. It then has two three-line blocks that style `registerButton`. Those blocks differ only in the background resource, the colour resource and the alpha. Nothing is wrong with the results. The weakness is shape: each new field or type means touching a long condition and a matching local. The two styling blocks must also be kept in step by hand.

For the type check I want the four keys held in one `static final long[]` and a loop that decrypts and compares them in the same order. Returning `true` on the first hit keeps the short-circuit. No key is decrypted after a match, just as now. I keep the key literals exactly as they stand and only move them into the array.

For the completeness check I put the six fields into an array in the order the condition tests them now: name, document, password, phone, repeat, birth date. The loop stops at the first empty one.

The styling moves into a private helper that takes a `complete` flag and picks each of the three values with a conditional. One call site then replaces both blocks. I considered keeping the if/else and only collapsing the locals, but the duplicated styling is the larger half of the repetition.

Reading text lazily inside the loop, instead of reading all six up front, changes nothing observable. `getText().toString()` has no side effects. The original already skips later `isNotEmpty` calls after the first failure.

The return contract stays as it is. `isFormIncomplete` still returns `true` when any field is empty and `false` otherwise, and `FormTextWatcher` calls it just as before. The existing comment about six non-empty fields and the 0.3 alpha remains accurate. The new array field is declared after the static initializer, and its initialisation depends on nothing else, so ordering is not a concern.

Take an example with name, document, password, phone and repeat filled and birth date empty. Today the chained condition fails on the last `isNotEmpty`. The button gets background 2131230875, colour 2131099905 and alpha 0.3f, and the method returns `true`. With the loop, the first five fields pass and `birthDateInput` sets `complete` to false. The helper applies the same three values and the method returns `!complete`, which is `true`. With all six filled, both versions apply 2131230861, 2131099697 and 1.0f and return `false`.

For the type check, take a text that matches the second key. Today it is `true` after two decrypts. With the loop it is also `true` on the second iteration after two decrypts. A text matching none of the keys gives `false` after four decrypts in both versions.

A test should drive each field empty in turn and assert both the return value and the button alpha. It should also assert that `requiresDocumentCheck` accepts each of the four types and rejects other text.

@@ -63,33 +63,39 @@
      */
     public final boolean requiresDocumentCheck() {
         String type = this.documentTypeInput.getText().toString();
-        return type.contentEquals(StringDecryptor.decrypt(-2116569361956392603L)) || type.contentEquals(StringDecryptor.decrypt(-2116569374841294491L))
-                || type.contentEquals(StringDecryptor.decrypt(-2116569392021163675L)) || type.contentEquals(StringDecryptor.decrypt(-2116569404906065563L));
+        for (long key : CHECKED_DOCUMENT_TYPE_KEYS) {
+            if (type.contentEquals(StringDecryptor.decrypt(key))) {
+                return true;
+            }
+        }
+        return false;
     }
+
+    private static final long[] CHECKED_DOCUMENT_TYPE_KEYS = {-2116569361956392603L, -2116569374841294491L,
+            -2116569392021163675L, -2116569404906065563L};
 
     // Styles the register button and reports whether any field is still empty
     public final boolean isFormIncomplete() {
         // All six text fields must be non-empty for the form to count as complete; the button is
         // then fully opaque, and otherwise drawn at 0.3 alpha with the other background and text
         // color.
-        String nameText = this.nameInput.getText().toString();
-        String documentText = this.documentInput.getText().toString();
-        String passwordText = this.passwordInput.getText().toString();
-        String repeatText = this.passwordRepeatInput.getText().toString();
-        String phoneText = this.phoneInput.getText().toString();
-        String birthDateText = this.birthDateInput.getText().toString();
-        if (fennorix.virtual.Utils.AppUtils.isNotEmpty(nameText) && fennorix.virtual.Utils.AppUtils.isNotEmpty(documentText)
-                && fennorix.virtual.Utils.AppUtils.isNotEmpty(passwordText) && fennorix.virtual.Utils.AppUtils.isNotEmpty(phoneText)
-                && fennorix.virtual.Utils.AppUtils.isNotEmpty(repeatText) && fennorix.virtual.Utils.AppUtils.isNotEmpty(birthDateText)) {
-            this.registerButton.setBackgroundResource(2131230861);
-            this.registerButton.setTextColor(getResources().getColor(2131099697));
-            this.registerButton.setAlpha(1.0f);
-            return false;
+        EditText[] requiredFields = {this.nameInput, this.documentInput, this.passwordInput, this.phoneInput,
+                this.passwordRepeatInput, this.birthDateInput};
+        boolean complete = true;
+        for (EditText field : requiredFields) {
+            if (!fennorix.virtual.Utils.AppUtils.isNotEmpty(field.getText().toString())) {
+                complete = false;
+                break;
+            }
         }
-        this.registerButton.setBackgroundResource(2131230875);
-        this.registerButton.setTextColor(getResources().getColor(2131099905));
-        this.registerButton.setAlpha(0.3f);
-        return true;
+        styleRegisterButton(complete);
+        return !complete;
+    }
+
+    private void styleRegisterButton(boolean complete) {
+        this.registerButton.setBackgroundResource(complete ? 2131230861 : 2131230875);
+        this.registerButton.setTextColor(getResources().getColor(complete ? 2131099697 : 2131099905));
+        this.registerButton.setAlpha(complete ? 1.0f : 0.3f);
     }
 
     @Override
